In the fee order detail table, the last two rows both show the payment (success) time. Whoever asks for position 10 gets the same value as position 9, and the person who created the order never shows up at all, even though every order carries that value. Position 10 should show the order's creator instead, so each row shows a different field of the order. Positions 0 to 9, including the converted status and time texts, must stay exactly as they are. Positions outside 0 to 10 should still give null.

`getItem` maps a row position to one of the order's values, and a detail table uses it. The program reads position 0 as the order id and position 6 as the cost into the right-hand text view of each info row. So each position is one label/value row on the pay detail screen. The switch covers positions 0 through 10. Positions 9 and 10 both assign `result=getSuccesstime()`. The doc comment above the method has simply recorded that, saying success time sits "at both 9 and 10" and that `createman` has no column.

That is a copy-paste slip, not a design. A table that gives eleven positions to an order and then fills the last two with the same formatted payment time shows the user the same timestamp twice. The `case 10` block is a word-for-word copy of `case 9`, down to the `break;` it ends with. Nothing in the class needs a second success-time row. Every other position reads a different getter.

The field that belongs at position 10 follows from the class itself. The fields are declared in the order pid, mmsi, orderid, onames, anames, iogkid, gknames, loadid, otype, ocost, status, createtime, successtime, createman. The last three positions of the switch follow that tail: createtime at 8, successtime at 9, and the next declared field is `createman`. The doc comment also names `createman` as one of the fields that has no column, together with `otype` and `anames`.

Of those three, `createman` is the one that fits the slot. It is an order-level fact that belongs on a detail screen next to the creation and payment times. `otype` and `anames` come from the middle of the declaration and were probably left out on purpose. So position 10 should return `getCreateman()`.

I also considered `otype` or `anames` for position 10, but either would be a guess with nothing in the class behind it. I also considered dropping position 10 so the table ends at 9. But whatever sizes the table probably asks for eleven rows, and handing back null for a row that used to have text would change what that row shows for the worse. Keeping eleven positions and giving the last one its own field is the smallest fix that makes every row meaningful.

The fix itself is a single getter call in `case 10`. Every other case keeps its getter, so positions 0 to 9 return exactly what they return now. That covers the converted ones too: position 7 still goes through `getStatus`, position 8 through `getCreatetime` and position 9 through `getSuccesstime`. The existing reads of positions 0 and 6 are untouched. The `default`-less switch still leaves `result` at null for negative positions and anything above 10.

`getCreateman()` returns the raw field with no conversion, like the other plain getters in the switch. There is no display form for the creator in this class, so no new formatting is needed. When `createman` was never set, position 10 yields null. That is the same outcome a table already handles for any unset plain field such as `gknames` or `loadid`, so it needs no special case here.

Here is an example. Take an order with orderid "A1", status "1", successtime "20240102101500" and createman "admin". Today `getItem(9)` and `getItem(10)` both return the same string, `Util.formatTime("20240102101500")`, and "admin" appears nowhere in the table. After the fix, `getItem(9)` still returns that formatted time, `getItem(10)` returns "admin", and `getItem(0)` is still "A1". For an order with no createman, position 10 goes from the formatted success time to null.

The doc comment on `getItem` has to change with the code, because it states the duplicate as fact and lists `createman` as having no column. After the fix it should list the columns in order ending with success time and createman, say that each of positions 0 to 10 carries one field, and name only `otype` and `anames` as unmapped. The class header comment says `getItem` uses the converting getters where they exist. That stays true, because position 10 uses a plain getter for a field that has no converting one.

The row labels that go with these values are probably kept outside this class, and they still have to be checked. If the label for the last row was written to match the duplicate, it would read as a payment-time label and needs to become a creator label. That is outside this class's job, though. This method should hand back a distinct value per position.

A test should pin down the new mapping and keep the old one fixed. It should build an order with distinct values in every field, then check that position 10 equals `getCreateman()` and no longer equals `getSuccesstime()`. It should also check that position 9 still equals `getSuccesstime()`, that position 7 still gives the status text for the code it holds, and that position 11 and position -1 give null. A screen-level check in the same style as the existing ones, reading row 10's right-hand text, would confirm that the detail screen now shows the creator.

No serialized state is affected. The fields, their names and `serialVersionUID` are unchanged, so orders passed between screens as `Serializable` read back exactly as before. Only the value returned for one table position differs.

@@ -97,9 +97,9 @@
         this.successtime = successtime;
     }
     /**
-     * Column order is order id, MMSI, gknames, onames, iogkid, loadid, ocost, status text and
-     * created time, with success time at both 9 and 10. Any other position returns null. otype,
-     * anames and createman have no column.
+     * Column order is order id, MMSI, gknames, onames, iogkid, loadid, ocost, status text,
+     * created time, success time and createman, one field per position 0 to 10. Any other
+     * position returns null. otype and anames have no column.
      */
     public String getItem(int pos){
     	String result=null;
@@ -135,7 +135,7 @@
     		result=getSuccesstime();
     		break;
     	case 10:
-    		result=getSuccesstime();
+    		result=getCreateman();
     		break; 
     		
     	}
